The homepage 资深达人 page object carries its paging counters (Count, CurPage, TotalPage) only as strings. Anything that wants to load more entries has to parse these strings itself and decide alone whether another page exists, and a missing or malformed value can throw while it parses. The page object should answer these paging questions itself. It should give the counters as numbers, say whether a next page exists and which page number to ask for. A bad or null counter must never throw. The existing string getters and setters must keep working unchanged.

Today HomepageArtistBean holds three paging fields, Count, CurPage and TotalPage. All are Strings that default to "0", and each has a plain getter and setter that passes the string through untouched. Beside them sits an ArrayList of HomepageArtistObj items. The page object adds nothing to those raw values. The whole class only transports them.

Paging is the class's own job, and the string type makes it awkward. The fields are strings because that is how the server sends them and how they are probably deserialised. No caller can compare pages without first turning the strings into numbers. Every place that wants "load more" behaviour has to repeat the same Integer.parseInt calls. Each such place must also guard against null and against text that is not a number. If one of them forgets, a NumberFormatException ends up in a list-scrolling path, which is the worst place for it.

I don't want to change the field types. The fields are probably filled by Gson, like the item list, whose TypeToken is built elsewhere in the program. The JSON shape the server sends is a stored format I should not touch. The public getCount, getCurPage and getTotalPage return Strings, and other code may depend on that. Turning the fields into ints would also change what a fresh object reports, and it could break deserialisation if the server ever sends something other than a plain number. So the strings stay as they are, and I build numeric views on top of them.

I considered writing one general method, such as a getter that takes a field name, or a single object holding all three numbers. Neither fits this file's style, which is one small getter per field. So each counter gets its own numeric getter next to its string getter: getCountValue, getCurPageValue and getTotalPageValue. Each one only calls a shared private static helper on its field, which keeps the parsing rules in one place.

The helper, parseCounter, sets the rules. Null gives 0. I trim the input, so a value with spaces around a number, such as " 2 ", still reads as 2. Text that Integer.parseInt rejects also gives 0, and that includes the empty string, so I catch NumberFormatException. A negative number is clamped to 0, because a page number or total below zero has no meaning here and could confuse the comparison that follows. I chose 0 as the fallback because it is already the class's default for all three counters. A broken value therefore looks exactly like an object that was never filled in.

On top of these I add two questions that a load-more caller really asks. hasNextPage returns true when the parsed current page is strictly below the parsed total page count. getNextPage returns the current page plus one when hasNextPage is true, and -1 otherwise. That way a caller cannot ask for a page past the end by accident. I chose -1 over 0 because 0 is a plausible page index in some APIs, while -1 is never one.

Take a fresh object first. CurPage and TotalPage are both "0". Today the caller gets "0" and "0" and has to work out the rest. After the change, getCurPageValue and getTotalPageValue both return 0, hasNextPage is false because 0 is not below 0, and getNextPage returns -1. This is the right answer for a page that has not been loaded.

Now take a response with CurPage "1" and TotalPage "3". Today a caller sees the strings "1" and "3". After the change, the values are 1 and 3, hasNextPage is true and getNextPage returns 2. If CurPage is "3" and TotalPage is "3", hasNextPage is false and getNextPage gives -1. So the last page stops further requests.

Take a broken response with TotalPage set to null, for example because the server sent a JSON null and the default "0" was overwritten. Today, getTotalPage returns null, and a caller that runs Integer.parseInt on it throws. After the change, getTotalPageValue returns 0 and hasNextPage is false, so nothing throws. The caller simply stops paging. CurPage "abc" behaves the same way: it reads as 0.

The page numbering is probably 1-based, judging by the "0" defaults meaning "nothing loaded yet". But I don't need to rely on that. With CurPage "0" and TotalPage "2", hasNextPage is true and getNextPage gives 1. That is the natural first page to request under either numbering. I keep the rule as a plain strict comparison and document it, rather than guessing at the server's convention.

None of the new members adds a field. Gson and Java serialisation only look at fields, so the serialised form of the page object does not change. The helper is static and private, so it adds nothing to the public surface beyond the five new public methods. HomepageArtistObj is left alone. It is still a non-static inner class, so the TypeToken over a List of it and the adapter's bindViewHolder signature compile and behave as before. getId on the page object still returns null.

Two comments need updating. The header comment describes the page as paging counters held as strings. That is still true, but it should now mention that numeric readings and a next-page check exist. The field comment says the getters on a fresh object return "0" rather than null. That stays true, and I extend it to say the numeric getters return 0 in that case and for unreadable values, so the two kinds of getters are not confused.

A test should pin down the fallback rules and the boundary of the comparison. A fresh object gives 0, 0, 0, false and -1. Setting CurPage "1" and TotalPage "3" gives true and 2. Setting both to "3" gives false and -1. Padded text like " 2 " reads as 2. Null, "", "abc" and "-5" each read as 0. The test should also check that the string getters still return exactly what was set, including null, so that the new helpers change nothing about the old accessors.

Count gets the same numeric getter for consistency. It plays no part in hasNextPage, because the number of entries is not needed to decide whether another page exists once TotalPage is known. Mixing it in would only make the rule harder to explain.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of homepage 资深达人 entries, made up of paging counters as strings and a list of
- * inner items. Each item has an author ID and name, an ID, a number, a photo address, a signature
+ * inner items. The string counters can also be read as numbers, and the page can tell whether a
+ * following page exists and which page number to request next. Each of the
+ * items has an author ID and name, an ID, a number, a photo address, a signature
  * and a total. The page object returns null from getId, while each item returns its ID field.
  * Items are non-static inner classes, so each needs an enclosing HomepageArtistBean to be created.
  */
@@ -18,7 +20,8 @@
 
     /**
      * Paging fields default to "0" and the list to an empty ArrayList, so getters on a fresh
-     * object return those rather than null.
+     * object return those rather than null. The numeric getters return 0 for a fresh object and
+     * also for a counter that is null, blank, negative or not a number.
      */
     private String Count = "0";
     private String CurPage = "0";
@@ -29,10 +32,24 @@
         return Count;
     }
 
+    /**
+     * Count read as a number; unreadable values give 0.
+     */
+    public int getCountValue() {
+        return parseCounter(Count);
+    }
+
     public String getCurPage() {
         return CurPage;
     }
 
+    /**
+     * CurPage read as a number; unreadable values give 0.
+     */
+    public int getCurPageValue() {
+        return parseCounter(CurPage);
+    }
+
     public ArrayList<HomepageArtistObj> getData() {
         return data;
     }
@@ -41,6 +58,13 @@
         return TotalPage;
     }
 
+    /**
+     * TotalPage read as a number; unreadable values give 0.
+     */
+    public int getTotalPageValue() {
+        return parseCounter(TotalPage);
+    }
+
     public void setCount(String count) {
         Count = count;
     }
@@ -55,6 +79,38 @@
 
     public void setTotalPage(String totalPage) {
         TotalPage = totalPage;
+    }
+
+    /**
+     * Whether a page follows the current one, that is, whether the current page number is below
+     * the total page count. A fresh object, with both counters at "0", has no next page.
+     */
+    public boolean hasNextPage() {
+        return getCurPageValue() < getTotalPageValue();
+    }
+
+    /**
+     * The page number to request next, one past the current page, or -1 when
+     * {@link #hasNextPage()} is false.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? getCurPageValue() + 1 : -1;
+    }
+
+    /**
+     * Reads a paging counter sent as a string. Surrounding whitespace is ignored; null, blank,
+     * non-numeric and negative values read as 0 so that paging checks never throw.
+     */
+    private static int parseCounter(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
